Wires are always drawn exactly two pixels thick, whatever the size of the grid cell. In a large cell they look like hairlines, and there is no way to make one wire stand out from the rest. Let a caller choose the thickness, in pixels, of an individual piece of wire. Straight, corner and T pieces should all honour it, stay centred in their cell, and keep solid corners when the wire is thick. A thickness below one should be refused. Pieces where nobody chooses a thickness must look exactly as they do today.

Today the thickness of a wire is not a value anywhere; it is a habit of the drawing code. Every arm of every piece in `draw` is a pair of `drawLine` calls, one on the centre row or column and one a pixel further on. The cell size comes in as `w` and `h`, so the arms get longer in a bigger cell, but the pair stays a pair. There is nothing a caller can set to get anything else.

Concretely, a HORIZONTAL piece drawn at 0,0 in a 40 by 40 cell paints rows 20 and 21 from column 0 to column 40. In a 200 by 200 cell it paints rows 100 and 101, still two pixels. With a chosen width of 5 the 40-pixel cell should paint rows 18 to 22, which is symmetric about the centre row 20.

I put the width on the element itself, beside `type`, because both describe how that one piece looks. A new parameter on `draw` would be the other obvious route, but Battery and Resistor declare `draw` with the present five parameters, so their pictures would stop overriding it. A field that starts at 2 and a setter leave every existing constructor call and override alone.

A setter also beats a second constructor here. Battery, Meter and Resistor extend this class, and they would each need to pass a width through. With a method on the base class, a width can be given to any piece after it is built. The field has the same package access as `type`, so a component with its own picture can read it if it wants matching leads. Until it does, setting a width on such a component probably changes nothing visible, and the comment on the setter says so.

For the painting I want two small helpers, one for a horizontal run and one for a vertical run, each looping over `wireWidth` one-pixel lines. Casting to `Graphics2D` and setting a `BasicStroke` is tempting, but its caps and joins do not promise the same pixels as the present pairs, and the stroke would have to be restored afterwards. Repeated `drawLine` calls keep the inclusive end points that the pieces rely on to meet at the cell borders.

Centring needs care with even widths. The first line goes `(wireWidth-1)/2` pixels before the centre. For width 2 integer division gives 0, so the lines fall on the centre and one past it, exactly as now. Width 1 gives just the centre line, width 3 gives one either side, and width 4 runs from one before to two after. Odd widths are symmetric, and even widths lean one pixel right or down, as the present pair already does.

Corners are where simply repeating lines goes wrong. Both arms of an UPPERLEFT piece start at the centre point. At width 5 in the 40-pixel cell the vertical arm covers columns 18 to 22 from row 20 down, and the horizontal arm covers rows 18 to 22 from column 20 rightwards. The two-by-two block at columns 18 and 19, rows 18 and 19, belongs to neither, so the bend would show a bite out of its outer edge.

So in the corner cases each arm runs past the centre by that same `(wireWidth-1)/2`, held in a local `r`. In the example both arms now start at 18, and the block is filled. At width 2 `r` is 0, which means the arms end where they end today. The T pieces do not need this: their stem starts or stops on the centre row, and the bar always covers that row.

There is one quirk I keep on purpose. A LOWERRIGHT piece today leaves a single pixel open at its outer corner: in the 40-pixel cell the vertical arm paints columns 20 and 21 down to row 20, the horizontal one paints rows 20 and 21 up to column 20, and the pixel at 21,21 stays blank. Running the arms one further would close it but would change the default picture, which has to stay put. Other even widths therefore show the same one-pixel nick there, while odd widths close completely.

A width of zero would make the loops paint nothing, so a wire would silently vanish although the circuit still treats it as present. Negative values would do the same. I reject anything below 1 with an `IllegalArgumentException` that states the value, before the field is touched, so a refused call leaves the old width in place. I set no upper bound, because the element only learns its cell size when it is drawn; a width larger than the cell spills into its neighbours, and choosing sensibly is up to the caller.

Circuit builds a HORIZONTAL element into a local variable, and probably places that same object in several cells. If so, setting its width thickens all of those cells at once; a caller who wants a single cell to stand out needs a separate element for it. Since nothing sets a width yet, this has no effect on the present program. Neighbouring cells with different widths will show a plain step at the border, which seems right for highlighting.

Tests can draw into a `BufferedImage` and read pixels. The most valuable one pins the default: each wire type at width 2 must paint the same pixels as the present pairs, including the blank 21,21 of the lower right turn in a 40-pixel cell. Then width 5 on a HORIZONTAL piece should paint rows 18 to 22 and leave 17 and 23 alone, width 5 on all four turns should leave no hole at the bend, and width 1 should paint only the centre line. Finally, 0 and -1 should throw and leave the earlier width in force.

@@ -22,9 +22,25 @@
 	 * One of the constants above; a type with no case in draw, such as OTHER, draws nothing.
 	 */
 	int type;
+	/**
+	 * Thickness of the drawn wire in pixels, at least 1.
+	 */
+	int wireWidth=2;
 	
 	public Element(int t) {
 		type=t;
+	}
+	
+	/**
+	 * Sets how thick this piece of wire is drawn, in pixels. The default is 2. An element placed in
+	 * several cells changes in all of them, and a component that draws its own picture may ignore
+	 * the width. A width larger than the cell spills into the neighboring cells.
+	 */
+	public void setWireWidth(int width) {
+		if(width<1) {
+			throw new IllegalArgumentException("wire width must be at least 1: "+width);
+		}
+		wireWidth=width;
 	}
 	
 	public double voltage() {
@@ -37,53 +53,60 @@
 	
 	public void draw(Graphics g,int x,int y,int w,int h) {
 		g.setColor(Color.black);
+		int cx=x+w/2;
+		int cy=y+h/2;
+		// The arms of a turn run this far past the center, so that a thick wire has no notch at the
+		// bend. It is 0 for the default width.
+		int r=(wireWidth-1)/2;
 		switch(type) {
 		case UPPERLEFT: // upper left turn
-			// Each wire is two one-pixel lines set one pixel apart, giving a two-pixel line
-			// through the cell's center.
-			g.drawLine(x+w/2,y+h,x+w/2,y+h/2);
-			g.drawLine(x+w/2+1,y+h,x+w/2+1,y+h/2);
-			g.drawLine(x+w/2,y+h/2,x+w,y+h/2);
-			g.drawLine(x+w/2,y+h/2+1,x+w,y+h/2+1);
+			drawDown(g,cx,cy-r,y+h);
+			drawAcross(g,cx-r,x+w,cy);
 			break;
 		case UPPERT: // upper T
-			g.drawLine(x,y+h/2,x+w,y+h/2);
-			g.drawLine(x,y+h/2+1,x+w,y+h/2+1);
-			g.drawLine(x+w/2,y+h/2,x+w/2,y+h);
-			g.drawLine(x+w/2+1,y+h/2,x+w/2+1,y+h);
+			drawAcross(g,x,x+w,cy);
+			drawDown(g,cx,cy,y+h);
 			break;
 		case UPPERRIGHT: // upper right turn
-			g.drawLine(x,y+h/2,x+w/2,y+h/2);
-			g.drawLine(x,y+h/2+1,x+w/2,y+h/2+1);
-			g.drawLine(x+w/2,y+h/2,x+w/2,y+h);
-			g.drawLine(x+w/2+1,y+h/2,x+w/2+1,y+h);
+			drawAcross(g,x,cx+r,cy);
+			drawDown(g,cx,cy-r,y+h);
 			break;
 		case HORIZONTAL: // horizontal wire
-			g.drawLine(x,y+h/2,x+w,y+h/2);
-			g.drawLine(x,y+h/2+1,x+w,y+h/2+1);
+			drawAcross(g,x,x+w,cy);
 			break;
 		case VERTICAL: // vertical wire
-			g.drawLine(x+w/2,y,x+w/2,y+h);
-			g.drawLine(x+w/2+1,y,x+w/2+1,y+h);
+			drawDown(g,cx,y,y+h);
 			break;
 		case LOWERLEFT: // lower left turn
-			g.drawLine(x+w/2,y,x+w/2,y+h/2);
-			g.drawLine(x+w/2+1,y,x+w/2+1,y+h/2);
-			g.drawLine(x+w/2,y+h/2,x+w,y+h/2);
-			g.drawLine(x+w/2,y+h/2+1,x+w,y+h/2+1);
+			drawDown(g,cx,y,cy+r);
+			drawAcross(g,cx-r,x+w,cy);
 			break;
 		case LOWERT: // lower T
-			g.drawLine(x,y+h/2,x+w,y+h/2);
-			g.drawLine(x,y+h/2+1,x+w,y+h/2+1);
-			g.drawLine(x+w/2,y,x+w/2,y+h/2);
-			g.drawLine(x+w/2+1,y,x+w/2+1,y+h/2);
+			drawAcross(g,x,x+w,cy);
+			drawDown(g,cx,y,cy);
 			break;
 		case LOWERRIGHT: // lower right turn
-			g.drawLine(x+w/2,y,x+w/2,y+h/2);
-			g.drawLine(x+w/2+1,y,x+w/2+1,y+h/2);
-			g.drawLine(x+w/2,y+h/2,x,y+h/2);
-			g.drawLine(x+w/2,y+h/2+1,x,y+h/2+1);
+			drawDown(g,cx,y,cy+r);
+			drawAcross(g,x,cx+r,cy);
 			break;
+		}
+	}
+	
+	// draws a horizontal wire from x1 to x2, wireWidth pixels thick and centered on row cy; an even
+	// width has its extra pixel below the center
+	private void drawAcross(Graphics g,int x1,int x2,int cy) {
+		int top=cy-(wireWidth-1)/2;
+		for(int i=0;i<wireWidth;i++) {
+			g.drawLine(x1,top+i,x2,top+i);
+		}
+	}
+	
+	// draws a vertical wire from y1 to y2, wireWidth pixels thick and centered on column cx; an even
+	// width has its extra pixel right of the center
+	private void drawDown(Graphics g,int cx,int y1,int y2) {
+		int left=cx-(wireWidth-1)/2;
+		for(int i=0;i<wireWidth;i++) {
+			g.drawLine(left+i,y1,left+i,y2);
 		}
 	}
 
